ClickTask picks its way through several cases when it runs: the click came from the user, a listener is attached, or the manager is silent. Then it ends without a trace, so the code that posted it cannot tell which case applied, or even whether the task has run at all. Let the owner of a task ask it afterwards, from any thread, whether it finished, whether the user case and the listener case applied, and whether silence held one back where silence is consulted. The way the cases are chosen must stay as it is.

The run method is a set of decisions with no visible conclusion. It copies the mode, the manager and fromUser into locals, enters a switch, and in each case reads clickCache and SdkConfig.DEBUG into variables that nobody uses. The class comment says so itself: nothing is returned or stored. As this is a Runnable, it is probably handed to a handler or another thread, so whoever created it has no return value to look at and no field that changes. The useful information, namely which condition held at that moment, is lost when the method returns.

A caller cannot reliably rebuild the answer from outside. The fields mode, clickManager and fromUser are public and final, but isSilent and listener are read from the manager during the run, and either may hold another value by the time somebody looks. The rules also differ per mode: mode 0 treats the user and listener cases as exclusive and consults isSilent, while the default branch checks both independently and ignores isSilent. Copying those rules into callers would be fragile, so the task should report what it saw itself.

I want a small set of int flags behind one getter. In the default branch the user case and the listener case can both hold, so a single enumerated result would need a value for each combination. Flags express that directly. They also let me keep silence separate from the case where nothing applied, which matters in mode 0: a missing listener and a silent manager both lead to no action today, yet they mean different things to someone examining a click.

The value before the run needs some care. Using -1 for "not run yet" is tempting, but every bit of -1 is set, so a caller masking for the user flag would get a false yes from a task that never started. I therefore start the field at 0 and give completion its own flag, OUTCOME_FINISHED, with value 1. The others are OUTCOME_USER at 2, OUTCOME_LISTENER at 4 and OUTCOME_SILENCED at 8. Zero then means not finished, and exactly 1 means finished with neither case applying.

Take a mode 0 task with fromUser false, a listener attached and isSilent true. Today the listener branch is entered, the inner isSilent check fails, and the run ends exactly like one with no listener. With the new lines getOutcome gives 9, finished plus silenced, whereas the same task without a listener gives 1. Now take a mode 1 task with fromUser true, a listener attached and the same silent manager. Today both blocks are entered and nothing remains; afterwards getOutcome gives 7, because that branch never looks at isSilent and both cases count.

Threading decides how the value is written. I build it up in a local and assign the field once after the switch, so a reader on another thread sees either the old value or the complete one and never a half-built mask. The field is volatile so that the write becomes visible without a lock. If run throws, for instance because the manager is null, the assignment is not reached and a first run stays at 0, which is honest. If the same task is run twice, the earlier outcome stands until the second run completes and then replaces it.

The conditions, their order and the existing reads stay exactly as they are; only else branches for the silent case and the flag updates join them. The public fields are untouched, so code that reads them should keep working. Two comments would become false, the class header saying nothing is stored and the line above the switch saying nothing else is done with the state, and both have to be reworded.

A test should pin down 0 before the run, then mode 0 with fromUser true for both values of isSilent, expecting 3 and 9. It should cover mode 0 with fromUser false, with and without a listener, and mode 0 with fromUser true plus a listener, where the listener flag must stay clear. For mode 1 it should check that a silent manager makes no difference and that both flags can appear together.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose run() branches on a mode chosen by the constructor and on fromUser, reading
- * ClickManager's shared clickCache, isSilent, listener and SdkConfig.DEBUG; nothing is returned or
- * stored.
+ * ClickManager's shared clickCache, isSilent, listener and SdkConfig.DEBUG; the cases that applied
+ * are kept as flags for getOutcome().
  */
 package com.mbridge.msdk.internal.click;
 
@@ -15,6 +15,18 @@
     public final byte mode;
     public final ClickManager clickManager;
     public final boolean fromUser;
+
+    /** Set in every outcome once run() has completed. */
+    public static final int OUTCOME_FINISHED = 1;
+    /** The user case applied. */
+    public static final int OUTCOME_USER = 2;
+    /** The listener case applied. */
+    public static final int OUTCOME_LISTENER = 4;
+    /** A case would have applied, but the manager was silent; only mode 0 reports this. */
+    public static final int OUTCOME_SILENCED = 8;
+
+    // Written once at the end of run(), possibly on another thread than the reader's.
+    private volatile int outcome;
 
     /**
      * The four-argument form sets mode 0; only clickManager and fromUser are kept from its
@@ -45,7 +57,8 @@
         ClickManager cm = this.clickManager;
         boolean fromUser = this.fromUser;
 
-        // Both modes only read state here; nothing else is done with it.
+        // Both modes only read the manager's state; what applied is gathered in result.
+        int result = OUTCOME_FINISHED;
         switch (mode) {
             // Mode 0 treats fromUser and the listener as exclusive cases, with the listener branch
             // applying only when fromUser is false; both branches also consult isSilent.
@@ -54,12 +67,18 @@
                     HashMap clickCache = ClickManager.clickCache;
                     if (!cm.isSilent) {
                         boolean debug = SdkConfig.DEBUG;
+                        result |= OUTCOME_USER;
+                    } else {
+                        result |= OUTCOME_SILENCED;
                     }
                 }
                 if (!fromUser && cm.listener != null) {
                     HashMap clickCache = ClickManager.clickCache;
                     if (!cm.isSilent) {
                         boolean debug = SdkConfig.DEBUG;
+                        result |= OUTCOME_LISTENER;
+                    } else {
+                        result |= OUTCOME_SILENCED;
                     }
                 }
                 break;
@@ -69,12 +88,22 @@
                 if (fromUser) {
                     HashMap clickCache = ClickManager.clickCache;
                     boolean debug = SdkConfig.DEBUG;
+                    result |= OUTCOME_USER;
                 }
                 if (cm.listener != null) {
                     HashMap clickCache = ClickManager.clickCache;
                     boolean debug = SdkConfig.DEBUG;
+                    result |= OUTCOME_LISTENER;
                 }
                 break;
         }
+        this.outcome = result;
+    }
+
+    /**
+     * Returns the OUTCOME_ flags of the last completed run, or 0 while no run has completed.
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 }
